Both calls in the stub mixin rebuild and resend their request every time the ORB asks for a remarshal, with no way to stop. If a reference keeps being forwarded, for example between two servers that point at each other, the calling thread never gets control back.

Callers should be able to say, per call, how many times a request may be rebuilt, for the version query and for the search alike. Once that number is used up, the call should fail with CORBA TRANSIENT, completion status COMPLETED_NO. Calls that give no limit must behave as they do now.

Both operations run inside a `while (true)` loop whose catch clause for `RemarshalException` is empty. When `_invoke` raises that exception, the attempt simply ends and the next pass builds a new request. That is right for the ordinary case, where a reference is forwarded once and the second attempt lands. The weakness is that nothing counts the passes, so the only ways out are a reply, an `ApplicationException` or a system exception raised by the ORB itself.

Take a reference for which every `_invoke` ends in `RemarshalException`. With the present lines, `search_1` writes the query, collector and activity again on every pass and never returns. The version query does the same with its smaller request. A caller has no argument to pass that would change this, and the thread is stuck in a busy exchange, not in a wait it could time out of.

I want the limit to be chosen per call, so each operation gets an overload with one more `int`, `maxRemarshals`. The existing signatures stay and hand on a constant that means no limit. The stubs call the mixin with the reference and the operation's own arguments, so those calls still resolve to the same methods and still retry for as long as the ORB asks. A fixed cap for everybody would be less code, but it would make some long forwarding chains fail that succeed today, and I have no number I could defend. A system property would be equally blunt, because a version probe and a long search probably deserve different patience.

The limit counts rebuilds, not sends, because the first request is not a retry. With a limit of 2 and a reference that always asks again, the first exception finds a count of 0 and the second a count of 1, so both go round. The third finds 2 and the call fails, after three sends in all. With a limit of 0 the request goes out once and the first remarshal ends the call. If the reference is forwarded once and then answers, a limit of 2 returns the normal result and the caller notices nothing.

Any negative value means unlimited, not just the constant. Rejecting other negatives would add a second failure mode for little gain, and the comment on the constant can state the rule. In the unlimited case the counter still goes up and could in theory wrap around, but the check looks at the sign of the limit first, so the counter's value never matters there. In the limited case it can never pass the limit.

For the failure I choose `TRANSIENT`, since it is the standard system exception for a request that could not be delivered now but might be later. The completion status is `COMPLETED_NO`: a remarshal request means the ORB wants the message built again because the target did not carry it out, so the caller may safely try again. The exception is unchecked, so the `throws` clause of `search_1` keeps its four user exceptions. The message names the operation and the limit, for instance "search_1: remarshal limit of 2 reached". `UNKNOWN` would be misleading, as these methods already use it for an unmatched repository id.

The check is the same for both operations, so it belongs in one small private method that each catch clause calls, instead of two copies of the comparison and the throw. The mapping of `ApplicationException` stays outside all this: a user exception still leaves the loop at once, whatever the limit. The comment above the first loop speaks of an ignored `RemarshalException`, which will no longer be accurate, and the comment at the top of the class should mention the limit and the forms that only hand on.

A test can use an `ObjectImpl` subclass that overrides `_request` and `_invoke` and throws `RemarshalException` a set number of times. It should pin down that limit 2 with two remarshals succeeds, that a third gives `TRANSIENT` with `COMPLETED_NO` after exactly three sends, that limit 0 sends once, and that the forms without a limit survive many more remarshals. Both operations need these cases.

@@ -2,7 +2,8 @@
  * Marshals HqnSearchable calls through the ORB for any ObjectImpl reference. Each method opens a
  * request that expects a reply, writes the arguments, invokes it, and reads the result. An
  * ApplicationException is mapped by its repository id to the matching user exception, or to CORBA
- * UNKNOWN if none matches.
+ * UNKNOWN if none matches. The ORB may ask for a request to be built again; each operation has a
+ * form that limits how often, and a form without a limit that hands on to it.
  */
 package com.solvatro.CORBA.HqnAttributes;
 
@@ -15,6 +16,8 @@
 import com.solvatro.CORBA.HqnAttributes.HqnSearchablePackage.StringQuerySyntax_1;
 import com.solvatro.CORBA.HqnAttributes.HqnSearchablePackage.StringQuerySyntax_1Helper;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -24,10 +27,27 @@
 
 public class _HqnSearchableStubMixin {
 
+    // As maxRemarshals, this or any other negative value lets a call rebuild its request as often
+    // as the ORB asks. Zero allows the first request only.
+    public static final int UNLIMITED_REMARSHALS = -1;
+
+    // Called for each RemarshalException, with the number of rebuilds already made. The ORB asks
+    // for a remarshal when the target did not carry out the request, hence COMPLETED_NO.
+    private static void check_remarshal_limit(String operation, int remarshals, int maxRemarshals) {
+        if (maxRemarshals >= 0 && remarshals >= maxRemarshals)
+            throw new TRANSIENT(operation + ": remarshal limit of " + maxRemarshals + " reached",
+                                0, CompletionStatus.COMPLETED_NO);
+    }
+
     public static int hqn_searchable_impl_version(ObjectImpl self) {
+        return hqn_searchable_impl_version(self, UNLIMITED_REMARSHALS);
+    }
+
+    public static int hqn_searchable_impl_version(ObjectImpl self, int maxRemarshals) {
+        int $remarshals = 0;
         InputStream $in = null;
-        // The loop exists only to retry: an ignored RemarshalException ends the attempt, and the
-        // next pass builds a fresh request.
+        // The loop exists only to retry: a RemarshalException within the limit ends the attempt,
+        // and the next pass builds a fresh request.
         while (true) {
         OutputStream $out = null;
         try {
@@ -42,6 +62,7 @@
             String $id = $ex.getId();
             throw new UNKNOWN($id);
         } catch (RemarshalException $rm) {
+            check_remarshal_limit("hqn_searchable_impl_version", $remarshals++, maxRemarshals);
         } 
         }
     }
@@ -49,6 +70,13 @@
 
     public static void search_1(ObjectImpl self, Query_1 query, Collector collector, String activity)
 	throws UnknownNames_1, BadComparison_1, StringQuerySyntax_1, BadPropertyCode_1 {
+        search_1(self, query, collector, activity, UNLIMITED_REMARSHALS);
+    }
+
+    public static void search_1(ObjectImpl self, Query_1 query, Collector collector, String activity,
+	int maxRemarshals)
+	throws UnknownNames_1, BadComparison_1, StringQuerySyntax_1, BadPropertyCode_1 {
+        int $remarshals = 0;
         InputStream $in = null;
         while (true) {
         OutputStream $out = null;
@@ -78,6 +106,7 @@
                  throw BadPropertyCode_1Helper.read($in);
             throw new UNKNOWN($id);
         } catch (RemarshalException $rm) {
+            check_remarshal_limit("search_1", $remarshals++, maxRemarshals);
         } 
         }
     }
